The "my games" screen always opens on the first page, and no tab is highlighted when it opens: the tabs keep their layout colours until the user taps or swipes. Other screens have no way to open it directly on the welfare, discount or recharge page. The tab-to-page mapping is also written twice, once in the click switch and once in the page-selected chain, and the two must stay in step by hand. I want callers to be able to choose the starting page, the visible page's tab highlighted from the start, and the mapping defined in one place.

Today the activity builds four fragments in initView, gives them to a FragmentAdapter on the ViewPagerFixed and registers itself as the page change listener. Apart from setting the title, that is all it does at start-up. The comment right above setOnPageChangeListener says so plainly: nothing is recoloured there, so the tabs show their layout colours until the first selection. Whatever act_my_game gives the four TextViews is what the user sees. Nothing tells them that page 0 is the one on screen.

Colouring only happens in two places. One is onClick, where a switch on the view id calls setCurrentItem with a hard-coded index and then showSelectView with four booleans. The other is onPageSelected, where an if/else chain on the index calls showSelectView with the same four patterns. So the order "all, type, rank, kejin" is written three times: once by the fragmentList.add calls, once by the switch cases, and once by the chain. The file header and the insertion-order comment both warn that these must match. Nothing in the code enforces that.

The opening page is fixed as well. The mine screen starts this activity with just the class, and initView never reads the intent, so the pager always starts at item 0. A screen that wants to send the user straight to the discount list has no way to ask for it.

I want to fix all three at once, because they share one cause: tab i and page i are never tied together as data. I'll add a TextView array, tabs, filled in initView in page order with tvIsAll, gameTypeText, gameRankText and gameKejinText. Butter Knife has already bound these by then, since initView already uses viewPage. A new selectTab(int page) walks the array and turns the matching entry blue and every other entry color_666666. It uses the same getResources().getColor calls that showSelectView uses now. showSelectView is private and has no callers beyond these two paths, so it goes away in favour of selectTab.

onClick then reduces to a loop that finds the index of the tapped view in tabs, calls setCurrentItem with that index and selectTab with the same index. The @OnClick annotation and the method name stay as they are, because the generated binding calls target.onClick with the clicked view. Comparing by identity against the bound fields is enough, since those are exactly the views Butter Knife wires. onPageSelected becomes a single selectTab(i). Reordering the tabs then means reordering one array initialiser next to the fragment list, not three blocks.

I considered keeping the boolean signature and just adding an initial showSelectView(true, false, false, false) call. That would fix the missing highlight but leave the duplicated mapping, and it would still need a fourth switch to turn a requested start page into a boolean pattern. The array makes the start page, the click and the swipe all go through one index.

For choosing the start page, I'll add a public EXTRA_PAGE key and four int constants: PAGE_ALL 0, PAGE_FULI 1, PAGE_DISCOUNT 2 and PAGE_CHARGE 3. They match the insertion order in initView. I'll also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity. Callers have to use these by name, so they are public. The existing plain start by class still works and simply lacks the extra. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because startActivity from a plain context would otherwise fail. That needs imports for Activity, Context and Intent.

In initView, after the listener is registered and the tabs array is filled, I read getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL). Any value below 0 or at or above fragmentList.size() falls back to PAGE_ALL, so a stale or mistyped index cannot leave the pager on a page with no tab. Then I call setCurrentItem(page, false), so the screen opens on the page without an animated swipe across the others. After that I call selectTab(viewPage.getCurrentItem()).

That explicit selectTab matters. setCurrentItem only dispatches onPageSelected when the item actually changes, and for page 0 on a fresh pager it does not change. Without the explicit call, the default start would still show layout colours. For a non-zero page the listener is already registered, so onPageSelected fires and colours the tab once, then the explicit call colours it again with the same result. That is harmless, the same way onClick already repeats the colouring.

Two examples. A start with the plain class has no extra, so page is PAGE_ALL, which is 0. Today that shows page 0 with layout-coloured tabs. Under the new lines it shows page 0 with tvIsAll blue and the other three color_666666. A start through the helper with PAGE_DISCOUNT puts 2 in the extra. Today the extra would be ignored and page 0 would open. Under the new lines the pager opens on item 2, onPageSelected(2) fires, and gameRankText is the only blue tab. An extra of 7 is at or above the size of 4, so it becomes 0 and behaves like the plain start.

One behaviour narrows slightly. The old chain sent any index other than 0, 1 or 2 to the kejin branch. selectTab instead highlights only a tab that exists at that position. An index outside the array leaves all four grey. With four fragments and four tabs the pager can never report such an index, so nothing changes in practice. The new behaviour is also the honest one if someone adds a fifth page and forgets its tab.

After recreation, the pager restores its own position, and the listener is already registered by then. So the restore probably reaches onPageSelected whenever the restored item differs from 0, and the explicit selectTab covers item 0. I'd still like that checked on a device rotation, because it depends on when ViewPager restores state relative to initView. The Butter Knife binding and the tests rely on the field names tvIsAll, gameTypeText, gameRankText, gameKejinText and viewPage, and on onClick(View). All of those stay untouched. Clicking gameTypeText and then gameRankText still moves the pager to items 1 and 2, as the existing job tests expect.

Several comments become false and need mending. The file header now describes the tabs array and the start helper instead of two parallel paths. The insertion-order comment in initView should point at the tabs array and the PAGE_ constants instead of the onClick cases and the onPageSelected chain. The listener comment loses its sentence about nothing being recoloured. The onClick comment describes the loop rather than "each case".

A test should pin down three things. First, a plain start shows tvIsAll in the blue colour and the others grey before any interaction. Second, a start with the extra set to 3 opens on the MyChargeMoneyFragment page with only gameKejinText blue. Third, an out-of-range extra such as -1 lands on page 0. A swipe from 1 to 2 should still leave exactly one blue tab, gameRankText.

@@ -1,12 +1,16 @@
 /*
  * Shows four game-list fragments in a pager under four text tabs and keeps the highlighted tab
- * matched to the visible page. Tapping a tab moves the pager and recolours the tabs. Swiping
- * reaches onPageSelected, which recolours them the same way. Both paths assume that tab positions
- * 0 to 3 follow the order in which initView adds the fragments, so reordering one without the
- * other shows the wrong page under a tab.
+ * matched to the visible page. The tabs array lists the tab views in page order, so tab i always
+ * belongs to page i; tapping a tab, swiping and opening the screen all colour the tabs through
+ * selectTab. Callers may open the screen on a chosen page with start(Context, int) and the PAGE_
+ * constants; a plain start opens on PAGE_ALL. Reordering the fragments in initView means
+ * reordering the tabs array and the PAGE_ constants with them.
  */
 package com.raldeto.trading.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,33 +46,28 @@
     @BindView(R.id.viewPage)
     public ViewPagerFixed viewPage;
 
+    /** Intent extra holding the page to open on; a missing or out-of-range value means PAGE_ALL. */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_FULI = 1;
+    public static final int PAGE_DISCOUNT = 2;
+    public static final int PAGE_CHARGE = 3;
+
+    /** Tab views in page order: tabs[i] is the tab for page i. Filled in initView. */
+    private TextView[] tabs;
+
     /**
-     * Turns the tab whose flag is true blue and the others color_666666. Every caller passes
-     * exactly one true flag. For example, page 2 passes (false, false, true, false), so only
-     * gameRankText turns blue.
+     * Turns the tab at position page blue and every other tab color_666666. A position with no
+     * tab leaves all tabs color_666666.
      */
-    private void showSelectView(boolean showAll, boolean showType, boolean showRank, boolean showKejin) {
-        if (showAll) {
-            tvIsAll.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            tvIsAll.setTextColor(getResources().getColor(R.color.color_666666));
+    private void selectTab(int page) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == page) {
+                tabs[i].setTextColor(getResources().getColor(R.color.blue));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.color_666666));
+            }
         }
-        if (showType) {
-            gameTypeText.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            gameTypeText.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-        if (showRank) {
-            gameRankText.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            gameRankText.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-        if (showKejin) {
-            gameKejinText.setTextColor(getResources().getColor(R.color.blue));
-        } else {
-            gameKejinText.setTextColor(getResources().getColor(R.color.color_666666));
-        }
-
     }
 
     @Override
@@ -89,8 +88,8 @@
         MyChargeMoneyFragment chargeMoneyFragment = new MyChargeMoneyFragment();
 
         // Insertion order sets the page indices: MyAllGameFragment is 0, MyFuliGameFragment 1,
-        // MyDiscountFragment 2 and MyChargeMoneyFragment 3. These must match the cases in onClick
-        // and onPageSelected.
+        // MyDiscountFragment 2 and MyChargeMoneyFragment 3. These must match the order of the
+        // tabs array below and the PAGE_ constants.
         fragmentList.add(allGameFragment);
         fragmentList.add(fuliGameFragment);
         fragmentList.add(discountFragment);
@@ -99,36 +98,49 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewPage.setAdapter(adapter);
         // Registers this activity so that swipes update the tab colours; setOnPageChangeListener
-        // holds one listener and replaces any set earlier. Nothing is recoloured here, so the tabs
-        // show their layout colours until the first selection.
+        // holds one listener and replaces any set earlier.
         viewPage.setOnPageChangeListener(this);
+
+        tabs = new TextView[]{tvIsAll, gameTypeText, gameRankText, gameKejinText};
+
+        // Opens on the requested page. A start without the extra, or with an index outside the
+        // pager, opens on PAGE_ALL. The tab is coloured here as well because setCurrentItem fires
+        // onPageSelected only when the page actually changes, which it does not for page 0.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_ALL;
+        }
+        viewPage.setCurrentItem(page, false);
+        selectTab(viewPage.getCurrentItem());
     }
 
     @OnClick({R.id.tv_is_all, R.id.game_type_text, R.id.game_rank_text, R.id.game_kejin_text})
     public void onClick(View view) {
 
-        // Each case moves the pager and then recolours. When the page actually changes,
-        // setCurrentItem also fires onPageSelected, which applies the same colours again, so the
-        // repeat is harmless.
-        switch (view.getId()) {
-            case R.id.tv_is_all:
-                viewPage.setCurrentItem(0);
-                showSelectView(true, false, false, false);
-                break;
-            case R.id.game_type_text:
-                viewPage.setCurrentItem(1);
-                showSelectView(false, true, false, false);
-                break;
-            case R.id.game_rank_text:
-                viewPage.setCurrentItem(2);
-                showSelectView(false, false, true, false);
-                break;
-            case R.id.game_kejin_text:
-                viewPage.setCurrentItem(3);
-                showSelectView(false, false, false, true);
-                break;
+        // Moves the pager to the tapped tab's page and then recolours. When the page actually
+        // changes, setCurrentItem also fires onPageSelected, which applies the same colours again,
+        // so the repeat is harmless. A view that is not one of the tabs is ignored.
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                viewPage.setCurrentItem(i);
+                selectTab(i);
+                return;
+            }
         }
 
+    }
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants. A page outside the pager
+     * opens PAGE_ALL instead.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MyGameActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -143,17 +155,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Any index other than 0, 1 or 2 falls to the last branch. With four pages, only index 3
-        // reaches it and highlights gameKejinText.
-        if (i == 0) {
-            showSelectView(true, false, false, false);
-        } else if (i == 1) {
-            showSelectView(false, true, false, false);
-        } else if (i == 2) {
-            showSelectView(false, false, true, false);
-        } else {
-            showSelectView(false, false, false, true);
-        }
+        // Every page has its tab at the same position in tabs, so the index picks the tab directly.
+        selectTab(i);
     }
 
     @Override
